Exam list entries carry their score only as text, so screens cannot compare or summarise results properly: as text, "95" ranks above "100". We need an entry's score available as a number, with no value when the text is missing or not numeric. We also need lists ordered from highest to lowest with unscored entries last, the best scored entry for a given paper (the earlier one on a tie), and the average score for a given course, rounded half up to one decimal place and ignoring unscored entries. The existing score text must stay exactly as it is.

The score in this bean is a String called paperScore, and the setter stores whatever it is given. That is enough for printing a score in a row, but it leaves every numeric question to the caller. The class header says as much: all fields are Strings with plain getters and setters. Nothing in the entry says how the score text should be turned into a value, or what to do when it holds no number.

The trap is that Strings are already comparable, so a careless ordering compiles and looks right on small samples. Comparing "95" with "100" as text looks at '9' against '1' first and puts "95" above "100". Two-digit scores alone sort correctly, which makes the mistake easy to miss until someone gets full marks. An average has no text equivalent at all, so each screen wanting one would need its own parsing and its own idea of an unscored entry.

The obvious alternative is to change the type of paperScore to a number. I reject that because the accessors are in use: the list adapter passes getPaperScore() to TextUtils.isEmpty to decide whether there is a score. A numeric field would break that call, and it would also force a decision about blank text at the moment the entry is filled, which is probably done from a server response. Keeping the text as the stored form and deriving the number on demand leaves those callers alone.

So the base of the feature is scoreValue(), which returns a BigDecimal or null. I choose BigDecimal over double because scores such as "89.1" are decimal text, and adding them up in binary floating point introduces errors that can tip a rounding step. Null means there is no usable number. Returning zero instead would be wrong, since a student who scored 0 and a student with no mark yet must not look the same in a ranking or an average.

The parse trims surrounding blanks and treats a NumberFormatException as no score. Empty text takes the same route, because BigDecimal refuses an empty string. Text with a unit behind the digits is refused too, and I prefer that to stripping characters: guessing which part of a label is the score could produce a wrong number silently. Null text is answered before the parse, as calling trim on it would fail.

For ordering I want one shared comparator, HIGHEST_SCORE_FIRST, rather than making the bean Comparable. A natural order would claim that score is the only sensible way to sort exam entries, and it would sit awkwardly with equality, since two different entries with equal marks would compare as the same. A named constant says which order is meant. I write it as an anonymous class because the Comparator factory methods are missing on older Android versions, and I do not want to rest on a minimum version that I have not checked.

The comparator has to handle missing scores without breaking its contract. When either side has no number, the result is the difference of two flags, which gives 1 if only the left is unscored, -1 if only the right is, and 0 if both are. Unscored entries therefore gather at the end and keep their relative order under a stable sort. When both sides have numbers, the right is compared with the left, so larger scores come first, and "90" and "90.0" count as equal because compareTo ignores scale.

Take three entries with scores "95", "100" and an empty string. Sorted today by their text in descending order, they come out as "95", "100", "". With the new comparator the values are 95, 100 and null, and the order is "100", "95", "". If all three belong to the same course, the total is 195 over two scored entries, so the average is 97.5. Counting the empty one as zero would have given 65.0, which misstates the student's results.

The best result for a paper and the average for a course both need to match ids, and the comment on the id fields already warns that ids start as null. coversPaper and belongsToCourse both answer false when the entry's own id is null, even if the caller also asks with null. Otherwise a missing id passed by mistake would lump together all entries that lack one and present them as a paper or a course. I extend the field comment to say that an entry without a paper id is never picked.

bestForPaper walks the list once and replaces its candidate only when the comparator puts the new entry strictly ahead. For entries of one paper scored "88", "92" and "92.0", it returns the second, and the third does not displace it. Returning the entry instead of just the number lets a caller use its ids and names afterwards. When no entry of that paper has a score, the answer is null, in line with scoreValue().

averageForCourse has to divide, and BigDecimal throws an ArithmeticException when an exact quotient does not terminate. Scores of "7", "8" and "8" add up to 23, and 23 divided by 3 is such a case, so a scale and a rounding mode are required. One decimal place with half-up rounding gives 7.7 here and matches how marks are normally rounded. With nothing scored in the course it returns null and never reaches the division by zero.

The method names deliberately avoid a get prefix. The bean is probably read and written by a JSON library, and some of those treat every getter without arguments as a property, so something like a getScoreValue could end up in the output as an extra member. I also add no instance field, not even for a remembered parse result. Parsing a short string again during a sort is cheap, and a stored value would need to be kept in step with the setter.

Tests should pin scoreValue() for null, empty, padded, non-numeric and decimal text, including "0" as a real score. The ordering deserves a case with "95" against "100" and one with unscored entries on either side. For the paper lookup I would check the tie, a null id and a paper with no scores; for the course average, the 7.7 example, skipped unscored entries and entries from another course. The header comment also needs a sentence on these new abilities, since plain getters and setters no longer describe the whole class.

@@ -1,11 +1,33 @@
 /*
  * Holds one entry of an exam list. That covers the exam's name, description, status and
  * self-rating flag, the paper's name and id, the score, the course id and the student's score
- * record id. All fields are Strings with plain getters and setters.
+ * record id. All fields are Strings with plain getters and setters. The score can also be read as
+ * a number, which lets a list of entries be ordered by score, searched for the best result of a
+ * paper and averaged over a course.
  */
 package com.galsalor.lib_exam.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
+
 public class ExamImitateListBean {
+    /**
+     * Highest score first. Entries without a numeric score come last.
+     */
+    public static final Comparator<ExamImitateListBean> HIGHEST_SCORE_FIRST = new Comparator<ExamImitateListBean>() {
+        @Override
+        public int compare(ExamImitateListBean left, ExamImitateListBean right) {
+            BigDecimal leftScore = left.scoreValue();
+            BigDecimal rightScore = right.scoreValue();
+            if (leftScore == null || rightScore == null) {
+                return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+            }
+            return rightScore.compareTo(leftScore);
+        }
+    };
+
     private String uuid;//uuid
     private String examinationName;//考试名称
     private String examStatus;//考试状态
@@ -15,7 +37,7 @@
     private String estimateFlag;//自评状态
     /**
      * The score here is a String rather than a PaperScoreBean, so no score breakdown travels with
-     * this entry.
+     * this entry. Use scoreValue() to compare or add up scores, as text "95" ranks above "100".
      */
     private String paperScore;//成绩
     private String paperName;//试卷名称
@@ -23,7 +45,8 @@
     private String paperUuid;//paperUuid
     /**
      * Both ids start as null. A caller opening a screen from this entry should check them, because
-     * ApiExamService passes such ids on unchecked.
+     * ApiExamService passes such ids on unchecked. An entry without a paper id is never picked by
+     * bestForPaper.
      */
     private String studentPaperScoreUuid;//studentPaperScoreUuid
     private String examinationDesc;
@@ -56,6 +79,13 @@
         this.paperUuid = paperUuid;
     }
 
+    /**
+     * False for an entry without a paper id, even when asked with null.
+     */
+    public boolean coversPaper(String wantedPaperUuid) {
+        return paperUuid != null && paperUuid.equals(wantedPaperUuid);
+    }
+
     public String getStudentPaperScoreUuid() {
         return studentPaperScoreUuid;
     }
@@ -80,6 +110,20 @@
         this.paperScore = paperScore;
     }
 
+    /**
+     * The score as a number, or null when the text is missing or cannot be read as a number.
+     */
+    public BigDecimal scoreValue() {
+        if (paperScore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(paperScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExamStatus() {
         return examStatus;
     }
@@ -104,6 +148,13 @@
         this.courseId = courseId;
     }
 
+    /**
+     * False for an entry without a course id, even when asked with null.
+     */
+    public boolean belongsToCourse(String wantedCourseId) {
+        return courseId != null && courseId.equals(wantedCourseId);
+    }
+
     public String getEstimateFlag() {
         return estimateFlag;
     }
@@ -119,4 +170,36 @@
     public void setExaminationDesc(String examinationDesc) {
         this.examinationDesc = examinationDesc;
     }
+
+    /**
+     * The entry with the highest score for the paper, the earlier one on a tie. Null when no entry
+     * of that paper has a numeric score.
+     */
+    public static ExamImitateListBean bestForPaper(List<ExamImitateListBean> entries, String wantedPaperUuid) {
+        ExamImitateListBean best = null;
+        for (ExamImitateListBean entry : entries) {
+            if (entry.coversPaper(wantedPaperUuid) && entry.scoreValue() != null
+                    && (best == null || HIGHEST_SCORE_FIRST.compare(entry, best) < 0)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The average score for the course, rounded half up to one decimal place. Entries without a
+     * numeric score are left out; null when none is left.
+     */
+    public static BigDecimal averageForCourse(List<ExamImitateListBean> entries, String wantedCourseId) {
+        BigDecimal total = BigDecimal.ZERO;
+        int scored = 0;
+        for (ExamImitateListBean entry : entries) {
+            BigDecimal score = entry.scoreValue();
+            if (score != null && entry.belongsToCourse(wantedCourseId)) {
+                total = total.add(score);
+                scored++;
+            }
+        }
+        return scored == 0 ? null : total.divide(BigDecimal.valueOf(scored), 1, RoundingMode.HALF_UP);
+    }
 }
